The time picker dialog only honours the preselected time in a narrow case. The hours and minutes have to be set before the dialog is first shown; setting them later leaves the wheels where they are, so a dialog instance cannot be reused for another time. A value that a wheel does not hold, such as minute 20 on a wheel with quarter-hour steps, selects no matching entry at all. Setting either value should take effect at any moment, and a value without its own entry should select the closest one. Exact matches must behave as they do today.

The dialog takes its starting time from `selectedHours` and `selectedMinutes`, which are plain properties with default accessors. Their only visible effect comes from `onCreate`, where each value is turned into a position by `getItemPosition` and handed to `setSelectedItemPosition`. The header comment admits the consequence: both values must be set before the dialog is first shown. Android calls `onCreate` once per dialog instance, not on every `show`, so an assignment made after that point changes the field and nothing on screen.

The second weakness is in `getItemPosition`. It looks for the first entry whose parsed number equals `item`. When there is none, `firstOrNull` returns null and `indexOf` returns -1, which goes straight into `setSelectedItemPosition`. That is not the position of any entry. The picker library probably clamps it to the first one, in which case the user sees a time unrelated to the requested one and could confirm it without noticing. Both problems concern the same promise, namely that the wheels show the time the caller asked for, so I want to solve them together.

For late assignments, I give both properties a setter that stores the value and then moves the matching wheel if it exists. The wheels live in two nullable fields, `hoursWheel` and `minutesWheel`, which stay null until `onCreate` has set the content view. Before that, a setter only stores the value, and `onCreate` applies it when it looks up the wheels. I prefer this to calling `findViewById` inside the setters, because a lookup before the content view is set has no wheel to find and could make the dialog build its window content too early. Reapplying the values in `onStart` would cover a second `show`, but not an assignment while the dialog is open, and it would also throw away the user's last scroll position on every reopening.

For missing values, the lookup becomes a search for the smallest absolute difference. `selectNearestEntry` parses all entries of the wheel, sorts their positions by distance from `item` and takes the first. An exact match has distance 0, so it always wins. `sortedBy` is stable, so the first of several equal entries is still chosen, as `firstOrNull` does now. The same stability means that a tie goes to the earlier entry. The helper takes the wheel as a parameter, so the two nearly identical branches for hours and minutes collapse into one body. The `HOURS` and `MINS` constants stay, since the click listener still passes them to `getItemValue`.

Take a minutes wheel holding "00", "15", "30" and "45", with `selectedMinutes` set to 20. Today no entry parses to 20, so the computed position is -1. With the new helper the distances are 20, 5, 10 and 25, so position 1 is selected and the wheel shows "15". On an hours wheel holding "00" to "23", the value 7 gives position 7 both today and afterwards. If `selectedHours` is then set to 9 on the same, already created dialog, the wheel currently stays at "07", whereas the setter moves it to "09".

I measure the distance on each wheel separately and do not wrap around. With the quarter-hour wheel, minute 58 therefore selects "45", although "00" is only two minutes away on a clock face. Wrapping would show the start of the same hour, which is almost an hour wrong unless the hours wheel moved as well. Rounding hours and minutes jointly would avoid that, but then assigning one property would alter the other wheel, which would surprise a caller.

Two edge cases remain. A wheel without entries still yields -1, exactly as now. Also, every entry is now parsed, while the present search stops at the first match. A malformed entry behind the match would therefore throw during preselection, not only when the user picks it. The entries are required to be integer strings anyway, so I accept that and keep the requirement in the comment.

`OwnerBranchScheduleFragment` constructs the dialog and configures it in an `apply` block. It probably sets the time there before showing the dialog, and such a caller gets the same result for any value the wheels hold. The property names and types do not change. Once the wheels exist, an assignment touches views, so it belongs on the main thread. The header comment must also drop its ordering requirement.

A test should pin down an exact match, a missing value such as 20 on quarter-hour entries, and a tie that resolves to the earlier entry. It should also assign both properties before the first `show`, while the dialog is open, and between a dismiss and a second `show`, then press the button each time and compare the numbers that the listener receives.

@@ -1,7 +1,8 @@
 /*
- * Shows hour and minute wheel pickers in a titleless dialog that cannot be cancelled. onCreate
- * reads selectedHours and selectedMinutes to preselect wheel entries, so they must be set before
- * the dialog is first shown. The button reads each wheel's current entry and parses the string
+ * Shows hour and minute wheel pickers in a titleless dialog that cannot be cancelled. selectedHours
+ * and selectedMinutes preselect wheel entries: onCreate applies them when the dialog is first
+ * shown, and a later assignment moves the wheel at once. A value with no entry of its own selects
+ * the nearest one. The button reads each wheel's current entry and parses the string
  * back to an integer. It then passes hours and minutes to the listener and dismisses the dialog.
  */
 package com.solralio.presentation.misc
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import com.aigestudio.wheelpicker.WheelPicker
 import com.solralio.presentation.R
+import kotlin.math.abs
 
 private const val HOURS = "hours"
 private const val MINS = "mins"
@@ -22,7 +24,19 @@
 
     var buttonClickLister: ((Int, Int) -> Unit)? = null
     var selectedHours = 0
+        set(value) {
+            field = value
+            hoursWheel?.let { selectNearestEntry(it, value) }
+        }
     var selectedMinutes = 0
+        set(value) {
+            field = value
+            minutesWheel?.let { selectNearestEntry(it, value) }
+        }
+
+    // Null until onCreate has set the content view
+    private var hoursWheel: WheelPicker? = null
+    private var minutesWheel: WheelPicker? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -37,36 +51,20 @@
             dismiss()
         }
 
-        findViewById<WheelPicker>(R.id.timePickerHours)!!.setSelectedItemPosition(
-            getItemPosition(selectedHours, HOURS),
-            false
-        )
-        findViewById<WheelPicker>(R.id.timePickerMinutes)!!.setSelectedItemPosition(
-            getItemPosition(selectedMinutes, MINS),
-            false
-        )
+        hoursWheel = findViewById<WheelPicker>(R.id.timePickerHours)!!.also { selectNearestEntry(it, selectedHours) }
+        minutesWheel = findViewById<WheelPicker>(R.id.timePickerMinutes)!!.also { selectNearestEntry(it, selectedMinutes) }
 
         setCancelable(false)
     }
 
-    // Position of the first picker entry whose numeric value equals item
-    private fun getItemPosition(item: Int, type: String) = when (type) {
+    // Moves wheel to the entry whose numeric value is nearest to item; a tie goes to the earlier entry
+    private fun selectNearestEntry(wheel: WheelPicker, item: Int) {
         // Each entry must be a String holding an integer, or the cast or toInt throws. For
-        // example, if the wheel holds "00" to "23" and item is 7, then "07" matches at index 7.
-        // With no match, firstOrNull gives null and indexOf returns -1.
-        HOURS -> {
-            val itemLong = findViewById<WheelPicker>(R.id.timePickerHours)!!.data.firstOrNull {
-                (it as String).toInt() == item
-            }
-            findViewById<WheelPicker>(R.id.timePickerHours)!!.data.indexOf(itemLong)
-        }
-        MINS -> {
-            val itemLong = findViewById<WheelPicker>(R.id.timePickerMinutes)!!.data.firstOrNull {
-                (it as String).toInt() == item
-            }
-            findViewById<WheelPicker>(R.id.timePickerMinutes)!!.data.indexOf(itemLong)
-        }
-        else -> 0
+        // example, if the wheel holds "00", "15", "30" and "45" and item is 20, then "15" is
+        // selected at index 1. A wheel without entries gives -1.
+        val values = wheel.data.map { (it as String).toInt() }
+        val position = values.indices.sortedBy { abs(values[it] - item) }.firstOrNull() ?: -1
+        wheel.setSelectedItemPosition(position, false)
     }
 
     private fun getItemValue(type: String) = when (type) {
